Coordinates shared from the converter screen come without a map link. The text option sends only the converted text, and the screenshot option sends only the image. The person receiving them has to copy the numbers into a map by hand. The menu already has an "open in Google Maps" option for the same point, so the link exists; it just never gets shared.

Shared coordinates should carry a tappable map link to the last converted point, in both the text and screenshot shares. When no point has been converted yet, sharing should work exactly as it does now.

The listener handles several menus for the converter screen, chosen by the `action` byte. Action 1 is the map menu. There, the second entry builds a search URL from `activity.previousLatitudeText` and `activity.previousLongitudeText` and opens it with a VIEW intent. Action 2 is the share menu. Its first entry sends `activity.shareText` as plain text with the subject "Coordinates". Its second entry renders the decor view to a bitmap, stores it through `MediaStore.Images.Media.insertImage`, and sends the resulting URI as `android.intent.extra.STREAM`.

The gap is that the two menus never meet. The map link is built only inside the VIEW branch of action 1, inline as a string concatenation. The share branches have no access to it. A recipient gets numbers or a picture of numbers and has to turn them into a location by hand. The listener already knows how to make a link anyone can open, so the share should include it.

I will lift the link-building into one place and use it in three spots. First, the query prefix becomes a private constant. Second, a private static `mapsLink` joins that prefix with the two coordinate texts and a comma, which is the same string the inline expression produces today. Case 1 then calls `mapsLink` instead of repeating the concatenation, so its VIEW behaviour is unchanged. Both share paths call the same helper, so the link a recipient taps matches the link the user opens.

For the text share, a helper `shareTextWithLink` takes `activity.shareText` and appends a newline and the link. I considered putting the link into the subject extra. Many targets ignore the subject, while the body is what messaging apps actually show, so the body is the better place. I also considered a separate menu entry like "share link". That would need a new item in the share menu's string array, which this listener does not own, and it would make the user choose when the link is simply extra useful context.

For the screenshot share, I add `android.intent.extra.TEXT` carrying only the link next to the stream. Apps that accept a caption with an image will show it. Apps that don't will ignore the extra, so the image itself still goes through untouched. I am not putting the full share text there, because the screenshot already shows the converted values and repeating them as a caption would be noise.

The main edge case is a share before anything has been converted. Today the concatenation in case 1 would produce "null,null" or a bare comma if the coordinate fields were null or empty. Appending such a link to shared text would be worse than appending nothing. So a helper `hasPreviousPoint` checks both coordinates through a small `isBlank`. `isBlank` treats null, or anything whose `toString()` trims to empty, as missing. Going through `toString()` keeps it independent of whatever type the activity declares those fields as. When the check fails, the text share sends the original text unchanged and the screenshot gets no caption, which matches current behaviour exactly.

Two smaller cases need care. If `shareText` is null, the helper treats it as empty and sends just the link, rather than producing "null" plus the link. If `shareText` already contains the exact link, for example because some other path put it there, the helper returns the text unchanged, so a recipient never sees the link twice. Case 1 keeps its try/catch and toast. Only the URL expression changes there, and it still evaluates to the same string, so that option's behaviour does not change.

A concrete example: suppose the last conversion left `previousLatitudeText` as "40.4168" and `previousLongitudeText` as "-3.7038", and `shareText` holds some text T. Today the text share sends exactly T, and the screenshot share sends only the image URI. With the change, the text share sends T, a newline, and the search URL ending in "query=40.4168,-3.7038". The screenshot share sends the same image plus that URL as its text extra. If instead both coordinate fields are empty strings, both shares behave exactly as they do now.

Nothing else needs to move. The constructor signature and the public `action` and `activity` fields stay as they are, so the converter screen and the button listener that create this class with bytes 0 through 3 still compile and get the same dialogs. Cases 0, 3, 4, 5, 6 and the default branch are untouched. The new members are private static, so they add nothing to the class's surface. No new imports are needed, because everything used is plain `String` and `Object` methods or intent extras the file already sets.

A test should pin down the output of `shareTextWithLink` for four cases: both coordinates present, one coordinate blank, `shareText` null, and `shareText` already containing the link. It should also check that `mapsLink` reproduces the old case 1 URL character for character. An instrumented test of the share path should confirm that the screenshot intent carries the text extra only when a point exists.

@@ -20,6 +20,9 @@
 import info.evdeza.utmgeomap.TargetCompass;
 
 public final class MapDialogClickListener5 implements DialogInterface.OnClickListener {
+   // Search URL used both for opening a point and for links added to shared coordinates.
+   private static final String MAPS_QUERY_URL = "https://www.google.com/maps/search/?api=1&query=";
+
    // Selects which dialog this listener handles.
    public final byte action;
    public final LatlongToUtmKt activity;
@@ -27,6 +30,32 @@
    public MapDialogClickListener5(LatlongToUtmKt activity, byte action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().length() == 0;
+   }
+
+   // True when the activity holds a converted point that a map link can point to.
+   private static boolean hasPreviousPoint(LatlongToUtmKt activity) {
+      return !isBlank(activity.previousLatitudeText) && !isBlank(activity.previousLongitudeText);
+   }
+
+   private static String mapsLink(LatlongToUtmKt activity) {
+      return MAPS_QUERY_URL + activity.previousLatitudeText + ',' + activity.previousLongitudeText;
+   }
+
+   // Share text followed by a map link to the last converted point, when there is one.
+   private static String shareTextWithLink(LatlongToUtmKt activity) {
+      String text = activity.shareText == null ? "" : activity.shareText.toString();
+      if (!hasPreviousPoint(activity)) {
+         return text;
+      }
+      String link = mapsLink(activity);
+      if (text.contains(link)) {
+         return text;
+      }
+      return text.length() == 0 ? link : text + "\n" + link;
    }
 
    @Override
@@ -48,7 +77,7 @@
          if (which != 0) {
             if (which == 1) {
                try {
-                  String url = "https://www.google.com/maps/search/?api=1&query=" + activity.previousLatitudeText + ',' + activity.previousLongitudeText;
+                  String url = mapsLink(activity);
                   activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                } catch (Exception e) {
                   Toast.makeText(activity, activity.getString(R.string.error_) + e, Toast.LENGTH_SHORT).show();
@@ -72,6 +101,9 @@
                   Intent imageIntent = new Intent("android.intent.action.SEND");
                   imageIntent.setType("image/png");
                   imageIntent.putExtra("android.intent.extra.STREAM", imageUri);
+                  if (hasPreviousPoint(activity)) {
+                     imageIntent.putExtra("android.intent.extra.TEXT", mapsLink(activity));
+                  }
                   activity.startActivity(Intent.createChooser(imageIntent, "Share"));
                } catch (Exception e) {
                   Toast.makeText(activity, "Failed to create screenshot.", Toast.LENGTH_SHORT).show();
@@ -81,7 +113,7 @@
             Intent textIntent = new Intent("android.intent.action.SEND");
             textIntent.setType("text/plain");
             textIntent.putExtra("android.intent.extra.SUBJECT", "Coordinates");
-            textIntent.putExtra("android.intent.extra.TEXT", activity.shareText);
+            textIntent.putExtra("android.intent.extra.TEXT", shareTextWithLink(activity));
             activity.startActivity(Intent.createChooser(textIntent, activity.getString(R.string.share_via)));
          }
          break;
